The sign bitmap tests check the BMP layout only for one 10-pixel-wide image, where every row pads from 2 to 4 bytes. Nothing covers a row that fills its 4-byte stride exactly, one that spills into a second stride word, or an image that is already 384 wide. The round trip through the print file is only exercised for that tiny image. It is never checked that decompress works on its own, or that an older, longer print file is fully replaced. These are the cases a printer relies on, so they should be tested.

The test class exercises SignBitmapUtil through four cases. The first packs a 10 by 2 bitmap with both converters and compares the header, the palette and the two rows byte for byte. The second scales an 800 by 400 black image down to 384 by 192. The third compresses the small BMP and decodes it through generatePrintImage. The fourth feeds inputs that make decoding fail. The header helper, assertHeader, already takes the width, the height and the row stride as arguments, so it can check any row size.

The weak spot is the row padding. The only bitmap that reaches the byte comparison has 10 bits per row, which rounds up to 2 bytes and is then padded to a 4-byte stride. That single case cannot tell a correct stride calculation from one that always adds padding, or from one that rounds to the wrong boundary. Two widths matter here. At 32 pixels the row is exactly 4 bytes, and no padding word may be added. At 33 pixels one extra bit pushes the row into a fifth byte, and the stride must jump to 8. If a converter computes the stride as bytes plus 4 rounded down to a multiple of 4, or forgets the carry into a new word, the 10-pixel test still passes, but these two widths do not.

To build such rows without repeating the setup of knownBitmap, I add a small helper, rowBitmap. It takes a width and a list of x positions, makes a one-row ARGB_8888 bitmap erased to white, and sets each listed pixel to black. It calls only Bitmap.createBitmap, eraseColor and setPixel, which the file already uses. A single row keeps the expected bytes short, because a BMP with height 1 has one row starting at 62.

Here are the values worked through. For width 32 with black at x 0 and x 31, bit 7 of byte 0 is set, giving 0x80, and bit 0 of byte 3 is set, giving 0x01. The expected row is 80 00 00 01. assertHeader is called with width 32, height 1 and stride 4, so the file must be 66 bytes long. For width 33 with black only at x 32, that pixel is the high bit of byte 4. The row is four zero bytes, then 0x80, then three padding zeros. assertHeader gets stride 8, and the file length is 70. I run the 32-pixel case through both convert2BitBmp and convert1BitBmp, because the first test already holds that the two write the same bytes. The 33-pixel case runs through both as well.

The scaling test shows that 800 wide becomes 384. It says nothing about a bitmap that already has that width. For the boundary I check a 384 by 1 row with black at x 0 and x 383. Whether the converter skips scaling at exactly 384, or scales 384 to 384, the result must be 384 wide, 1 high and 48 bytes per row with no padding. Byte 0 must be 0x80, byte 47 must be 0x01, and everything between must be zero. This pins the width limit from the side the current test does not reach, and it checks that the last bit of a full-width row lands in the right place. I do not test a narrow image being left alone or a taller image, because the first test already covers the narrow case at 10 pixels.

The round-trip test compresses only the 10 by 2 BMP. The real print path sends full-width images, so I add a second round trip with the same 800 by 400 black bitmap, which becomes 384 by 192. The existing test reads the BIE header's width and height from bytes 7 and 11, the low bytes of two big-endian words at offsets 4 and 8. For 384, which is 0x0180, byte 6 must be 0x01 and byte 7 must be 0x80. For 192, which is 0xC0, byte 10 is 0 and byte 11 is 0xC0. Both comparisons widen to long in assertEquals, so writing (byte) 0x80 and (byte) 0xc0 compares -128 and -64 on both sides, in the same style as the existing assertEquals(10, bie[7]). After generatePrintImage returns true, the file must hold exactly the 9278-byte BMP, which is 62 plus 48 times 192.

JBigCompress.decompress is called directly today only in the failure test, with a truncated BIE, where it must return false. Its success path is reached only through generatePrintImage, so a decoding bug and a Base64 bug could hide each other. I add a case that compresses the convert1BitBmp output of knownBitmap and calls decompress with the output path. It must return true and leave a file byte-equal to the input BMP. I use the one-bit converter here so that its output also goes through the compressor, not only convert2BitBmp's.

The last gap concerns a stale print file. Every existing success test deletes the output file first, so it never checks what happens when a file is already there. A writer that opens the file without truncating would leave the tail of a longer old image behind it. The printer would then receive a BMP followed by garbage, and the header's size field would disagree with the file length. I write 1000 zero bytes to the path with Files.write, which is longer than the 70-byte BMP of knownBitmap. Then I run generatePrintImage and require the file to equal the BMP exactly. The test uses java.nio.file.Files, which is already imported, so no new import is needed.

I could have folded the overwrite check into compressedImageDecodesToPrintFile instead of adding a separate case. That test's comment says the file is deleted so the final read sees only what generatePrintImage writes. Mixing the two setups would blur what each one shows, and I must not weaken the existing check. A separate test keeps the clean-directory case intact and names the overwrite guarantee on its own.

Each new file-based case calls SignBitmapUtil.initImagePath with the Robolectric application before it asks for getImagePath, as the existing tests do. It works on the same output path, so every case either deletes the file or overwrites it at the start. They therefore do not depend on test order. I leave out failure cases for an existing file, such as whether a failed decode removes an older print file, because nothing in this class states what that behaviour should be.

The class comment at the top lists what the file checks. It mentions the byte layout, the wide scaling and the round trip, so I extend it to name the stride boundaries, the exactly 384-wide row, the full-width round trip, the direct decompress call and the replacement of an older file. That way the summary stays true.

No existing assertion changes or loosens. The new cases only call converters, JBigCompress methods and path helpers that the file already calls in the same way. They rely on assertHeader for the header fields, so a broken size or stride field surfaces there with the specific offset that failed.

Taken together, the stride cases separate the "exactly fits" and "one bit over" widths. The 384 case holds the scaling limit from below. The full-width round trip covers a realistic image size. The direct decompress check isolates the decoder, and the overwrite check ensures the print file never carries leftover bytes.

@@ -1,7 +1,9 @@
 /*
- * Checks SignBitmapUtil's one-bit BMP output byte by byte, its scaling of a wide image, and the
- * JBigCompress round trip into the print file, along with inputs that make generatePrintImage
- * return false.
+ * Checks SignBitmapUtil's one-bit BMP output byte by byte, including rows that fill their 4-byte
+ * stride exactly or spill into the next word, its scaling of a wide image and its handling of an
+ * image already 384 wide, and the JBigCompress round trip into the print file for a small and a
+ * full-width image, directly through decompress and over an older, longer file, along with inputs
+ * that make generatePrintImage return false.
  */
 package com.landicorp.util;
 
@@ -34,6 +36,16 @@
 		b.setPixel(1, 0, Color.rgb(50, 50, 50));
 		b.setPixel(9, 0, Color.BLACK);
 		b.setPixel(8, 1, Color.rgb(200, 200, 200));
+		return b;
+	}
+
+	/** w x 1: white except black at each x in blackXs. */
+	private static Bitmap rowBitmap(int w, int... blackXs) {
+		Bitmap b = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		for (int x : blackXs) {
+			b.setPixel(x, 0, Color.BLACK);
+		}
 		return b;
 	}
 
@@ -86,6 +98,28 @@
 	}
 
 	@Test
+	public void rowsPadToFourByteStride() {
+		// 32 bits fill 4 bytes exactly, so no padding is added; black at x 0 and 31 sets the first
+		// and the last bit of the row.
+		byte[] exact = {(byte) 0x80, 0, 0, 0x01};
+		byte[] bmp2 = SignBitmapUtil.convert2BitBmp(rowBitmap(32, 0, 31)).toByteArray();
+		assertHeader(bmp2, 32, 1, 4);
+		assertArrayEquals(exact, Arrays.copyOfRange(bmp2, 62, 66));
+		byte[] bmp1 = SignBitmapUtil.convert1BitBmp(rowBitmap(32, 0, 31)).toByteArray();
+		assertHeader(bmp1, 32, 1, 4);
+		assertArrayEquals(exact, Arrays.copyOfRange(bmp1, 62, 66));
+
+		// 33 bits need 5 bytes, padded to 8; black at x 32 is the high bit of byte 4.
+		byte[] over = {0, 0, 0, 0, (byte) 0x80, 0, 0, 0};
+		byte[] wide2 = SignBitmapUtil.convert2BitBmp(rowBitmap(33, 32)).toByteArray();
+		assertHeader(wide2, 33, 1, 8);
+		assertArrayEquals(over, Arrays.copyOfRange(wide2, 62, 70));
+		byte[] wide1 = SignBitmapUtil.convert1BitBmp(rowBitmap(33, 32)).toByteArray();
+		assertHeader(wide1, 33, 1, 8);
+		assertArrayEquals(over, Arrays.copyOfRange(wide1, 62, 70));
+	}
+
+	@Test
 	public void convert2BitBmpScalesWideBitmapTo384() {
 		Bitmap wide = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
 		wide.eraseColor(Color.BLACK);
@@ -99,6 +133,18 @@
 	}
 
 	@Test
+	public void convert2BitBmpKeeps384WideBitmap() {
+		// A bitmap already 384 wide keeps its size; black at x 0 and 383 sets the first and the last
+		// bit of the 48-byte row, which needs no padding.
+		byte[] bmp = SignBitmapUtil.convert2BitBmp(rowBitmap(384, 0, 383)).toByteArray();
+		assertHeader(bmp, 384, 1, 48);
+		byte[] row = new byte[48];
+		row[0] = (byte) 0x80;
+		row[47] = 0x01;
+		assertArrayEquals(row, Arrays.copyOfRange(bmp, 62, 110));
+	}
+
+	@Test
 	public void compressedImageDecodesToPrintFile() throws Exception {
 		// After initImagePath the output file's directory exists; the file is deleted so the final
 		// read sees only what generatePrintImage writes.
@@ -114,6 +160,37 @@
 		assertEquals(2, bie[11]);
 		assertTrue(SignBitmapUtil.generatePrintImage(Base64.encodeToString(bie, Base64.DEFAULT)));
 		// Decoding gives back exactly the BMP that was compressed.
+		assertArrayEquals(bmp, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void scaledImageDecodesToPrintFile() throws Exception {
+		SignBitmapUtil.initImagePath(RuntimeEnvironment.getApplication());
+		File out = new File(SignBitmapUtil.getImagePath());
+		out.delete();
+
+		Bitmap wide = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.BLACK);
+		byte[] bmp = SignBitmapUtil.convert2BitBmp(wide).toByteArray();
+		byte[] bie = JBigCompress.compress(bmp);
+		// width 384 is 0x0180 and height 192 is 0xC0, big-endian at 4 and 8
+		assertEquals(0x01, bie[6]);
+		assertEquals((byte) 0x80, bie[7]);
+		assertEquals(0, bie[10]);
+		assertEquals((byte) 0xc0, bie[11]);
+		assertTrue(SignBitmapUtil.generatePrintImage(Base64.encodeToString(bie, Base64.DEFAULT)));
+		assertArrayEquals(bmp, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void decompressWritesTheCompressedBmp() throws Exception {
+		SignBitmapUtil.initImagePath(RuntimeEnvironment.getApplication());
+		File out = new File(SignBitmapUtil.getImagePath());
+		out.delete();
+
+		byte[] bmp = SignBitmapUtil.convert1BitBmp(knownBitmap()).toByteArray();
+		byte[] bie = JBigCompress.compress(bmp);
+		assertTrue(JBigCompress.decompress(bie, out.getPath()));
 		assertArrayEquals(bmp, Files.readAllBytes(out.toPath()));
 	}
 
@@ -131,4 +208,18 @@
 		// None of the three failures leaves a file at the output path.
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void printImageReplacesAnOlderFile() throws Exception {
+		SignBitmapUtil.initImagePath(RuntimeEnvironment.getApplication());
+		File out = new File(SignBitmapUtil.getImagePath());
+		// An older print file, longer than the 70-byte BMP written below.
+		Files.write(out.toPath(), new byte[1000]);
+
+		byte[] bmp = SignBitmapUtil.convert2BitBmp(knownBitmap()).toByteArray();
+		byte[] bie = JBigCompress.compress(bmp);
+		assertTrue(SignBitmapUtil.generatePrintImage(Base64.encodeToString(bie, Base64.DEFAULT)));
+		// The file holds only the new BMP, with nothing left over from the older content.
+		assertArrayEquals(bmp, Files.readAllBytes(out.toPath()));
+	}
 }
